Digit's header says it converts between digit sequences, text and int values, but only half of that exists. A sequence can be parsed from text and summed into an int. There is no way to turn an int back into digits, optionally padded with leading zeros, or a digit sequence back into text, so callers assemble these by hand.

The int conversion also overflows silently. A ten-digit sequence such as 3000000000 comes back as a negative number. Wanted: conversions in both directions, and a clear failure when a sequence does not fit in an int.

The class holds one immutable decimal digit and offers a few static helpers for arrays of digits. `parseDigits` maps each character of a non-empty string to a `Digit`. `digitsValue` turns an array into an int. For single digits there is `digitText`, and there is the char constructor. The header comment promises conversion among digit sequences, text and int values. What is actually there covers text to digits and digits to int, and nothing else.

The overflow comes from how `digitsValue` computes its sum. It adds `digits[i].getValue() * IntMath.powerOfTen(digits.length - i - 1)` with plain int arithmetic. Nothing checks the product or the running total. Take the ten digits of 3000000000. The first term is 3 times 1000000000, which already exceeds the int range, so it wraps to -1294967296. The method returns that negative number as if it were the value. With eleven or more digits the exponent reaches 10, and `powerOfTen` itself probably overflows or fails, depending on how that utility is written. Either way the caller gets no clear signal. `DecimalNumber` feeds these results into further multiplications by powers of ten, so a wrapped value would carry through into generated exercises.

To fix it, I replace the weighted sum with Horner accumulation. Starting from zero, each digit multiplies the running value by ten and then adds itself. I use `Math.multiplyExact` and `Math.addExact` so that any step leaving the int range throws `ArithmeticException`. I could instead keep the power-of-ten form and wrap only that product in `multiplyExact`. But that still depends on `powerOfTen` for large exponents, and it would throw on a sequence like twelve zeros followed by a 5, whose value fits in an int. Horner never forms a power of ten. Leading zeros simply keep the running value at 0, so the comment about leading zeros adding nothing stays true. Once `IntMath` is no longer used, its import can go.

Here are two inputs under both versions. For [3, 0, 7] the old sum is 300 + 0 + 7 = 307. The new accumulation goes 3, 30, 307, so the result is the same. For the ten digits of 3000000000 the old code returns -1294967296. The new code reaches 300000000 after nine digits, then `multiplyExact(300000000, 10)` throws. An empty array still returns 0 because the loop never runs. A null element still throws a NullPointerException, as `getValue` did before.

Callers will notice exactly one behavioural difference: a sequence whose value exceeds `Integer.MAX_VALUE` now throws instead of returning a wrapped number. The task asks for this. Every sequence that fit before gives the same value. The javadoc has to say so, because it currently describes only the example and the handling of empty arrays and leading zeros.

For int to digits I add a static conversion that takes a non-negative int and returns its digits in reading order, with no leading zeros. Zero gives a single [0], not an empty array. An empty array would make a number vanish from a decimal's integer part, and `digitsValue` and the rest of the code treat [0] as zero anyway. A negative value throws IllegalArgumentException. I use `checkArgument` because the constructors already report bad values that way.

Generated exercises often need a fixed width, for example a fraction part with a given number of places. So there is an overload that takes a minimum length and pads with leading zeros up to it. The single-argument form delegates with a minimum length of 1, which is exactly the "at least one digit" rule for zero. A value with more digits than the minimum keeps all of them rather than being cut short. Silently dropping high digits would be a worse surprise than a longer array. A minimum length below 1 is rejected.

Inside, I collect digits from the least significant end with `% 10` and `/ 10` in a do-while loop. The do-while makes zero produce one digit without a special case. I pad with `new Digit()`, which is 0, and then reverse with `Collections.reverse`. That needs an import for `java.util.Collections`. The result comes back through `toArray(new Digit[]{})`, the same idiom `parseDigits` uses. For example, 7 with a minimum length of 3 collects [7], pads to [7, 0, 0] and reverses to [0, 0, 7]. The value 307 collects [7, 0, 3] and reverses to [3, 0, 7].

For digits to text I add a per-digit `digitChar` returning '0' to '9' as `'0' + value`. It mirrors the char constructor, just as `digitText` mirrors the int constructor. I also add a static `digitsText` that appends each digit's char in order. Leading zeros are kept, since text is where they matter: "007" has to round-trip through `parseDigits` unchanged. An empty array gives an empty string. That is not symmetric with `parseDigits`, which rejects an empty string. But `DecimalParser` does build empty fraction arrays, and turning one into text should not throw. I document this asymmetry rather than hide it.

Nothing else in the class changes. The constructors, `getValue`, `digitText`, `equals` and `hashCode` stay as they are, and every existing call still compiles and gets its old result for in-range input. The only other edit is to the header comment, so it says the conversions now go both ways. `DecimalNumber` currently builds text with a `StringBuilder` over `digitText`, and the percent-yield generator fills fraction digits one at a time. Both could probably move to the new helpers later, but that is separate work.

A test should pin down several things. `digitsValue` must keep its results for [3, 0, 7], for an empty array and for leading zeros, including many leading zeros before a small digit. It must throw `ArithmeticException` for 2147483648 and return exactly `Integer.MAX_VALUE` for 2147483647. The int-to-digits conversion should round-trip through `digitsValue` for 0, single digits, 10 and `Integer.MAX_VALUE`. It should pad correctly, keep longer values intact and reject negative values and a minimum length of zero. `digitsText` should round-trip through `parseDigits` for strings with leading zeros, and `digitChar` should agree with the char constructor for all ten digits.

@@ -1,13 +1,12 @@
 /*
  * Holds one decimal digit from 0 to 9 as a value that never changes, and converts between digit
- * sequences, text and int values.
+ * sequences, text and int values in both directions.
  */
 package com.miderix.exercisegen.decimal;
 
 import com.google.common.base.Preconditions;
-import app.util.IntMath;
-
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Digit {
 
@@ -59,20 +58,57 @@
 
     /**
      * Example: [3, 0, 7] gives 300 + 0 + 7 = 307. An empty array gives 0, and leading zeros add
-     * nothing.
+     * nothing. A sequence whose value does not fit in an int throws ArithmeticException instead of
+     * wrapping around.
      */
     public static int digitsValue(Digit[] digits) {
         Preconditions.checkNotNull(digits, "Argument cannot be null");
 
-        // Performs a weighted decimal sum, with the last array element as the least significant, rightmost digit
+        // Accumulates from the most significant, leftmost digit, shifting the running value one decimal
+        // place for each further digit, so leading zeros contribute nothing and no power of ten is needed
 
         int result = 0;
 
-        for (int i = 0; i < digits.length; i++) {
-            result += digits[i].getValue() * IntMath.powerOfTen(digits.length - i - 1);
+        for (Digit digit : digits) {
+            result = Math.addExact(Math.multiplyExact(result, 10), digit.getValue());
         }
 
         return result;
+    }
+
+    /**
+     * The inverse of digitsValue: 307 gives [3, 0, 7] and 0 gives [0]. The result has no leading
+     * zeros. A negative value throws IllegalArgumentException.
+     */
+    public static Digit[] digitsOf(int value) {
+        return digitsOf(value, 1);
+    }
+
+    /**
+     * Like digitsOf(int), but pads with leading zeros to at least minimumLength digits: 7 with a
+     * minimum length of 3 gives [0, 0, 7]. A value with more digits than minimumLength keeps all of
+     * them.
+     */
+    public static Digit[] digitsOf(int value, int minimumLength) {
+        Preconditions.checkArgument(value >= 0, "Value cannot be negative");
+        Preconditions.checkArgument(minimumLength >= 1, "Minimum length must be at least 1");
+
+        ArrayList<Digit> digitArrayList = new ArrayList<>();
+        int remaining = value;
+
+        // Collects digits from the least significant end, then reverses them into reading order
+        do {
+            digitArrayList.add(new Digit(remaining % 10));
+            remaining /= 10;
+        } while (remaining > 0);
+
+        while (digitArrayList.size() < minimumLength) {
+            digitArrayList.add(new Digit());
+        }
+
+        Collections.reverse(digitArrayList);
+
+        return digitArrayList.toArray(new Digit[]{});
     }
 
     public int getValue() {
@@ -84,6 +120,29 @@
      */
     public String digitText() {
         return Short.toString(value);
+    }
+
+    /**
+     * The character '0' to '9' for this digit, the inverse of the char constructor.
+     */
+    public char digitChar() {
+        return (char) ('0' + value);
+    }
+
+    /**
+     * The inverse of parseDigits: [3, 0, 7] gives "307". Leading zeros are kept, and an empty array
+     * gives an empty string.
+     */
+    public static String digitsText(Digit[] digits) {
+        Preconditions.checkNotNull(digits, "Argument cannot be null");
+
+        StringBuilder stringBuilder = new StringBuilder(digits.length);
+
+        for (Digit digit : digits) {
+            stringBuilder.append(digit.digitChar());
+        }
+
+        return stringBuilder.toString();
     }
 
     @Override
